The Mine tab test opens the play screen twice but repeats the click-and-build steps by hand. The second, after-destroy screen is never checked for its intent target, stream id or leading TXCloudVideoView. Both play screens should be opened and checked the same way.

The test method clicks `video_play_lay` on the navigation screen twice. The first time it takes the started intent, asserts that it targets `LivePlayActivity` and carries `STREAM_ID` "189123", builds the screen and asserts that the first child of `android.R.id.content` is a `TXCloudVideoView`. The second time, after `pushScreen.destroy()`, it only clicks, builds from `getNextStartedActivity()` and checks `isPlaying()`. So the same steps are written twice. The copy that tests the "nothing pushed" state is also weaker. If that click started some other activity or lost the stream id, it could still reach the `isPlaying` assertion, and a 0 there would not show what the test means it to show.

I want one private helper that clicks the play entry, checks the intent's component and stream id, builds the screen, checks the video view and returns the `LivePlayActivity`. Both play screens then come from that helper. One alternative is a smaller helper that only returns the built screen and leaves the assertions at the call sites. That would only shorten the code and leave the second screen unchecked. Another is a general "first child is a video view" helper that the push screen could share. That one takes an `Activity` parameter and needs a new import for a single line, so I keep the push assertion as it is.

Nothing is dropped. Every assertion the first play screen had stays, now inside the helper, and the `isPlaying` checks of 1 and 0 stay at the call sites in the same order relative to `pushScreen.destroy()`. The header comment already says that each screen built from these intents puts a `TXCloudVideoView` first, and after this change that holds for the third screen too. The helper is static and private, so no other code depends on it.

Example: today the second click could start an intent with no `STREAM_ID`, and the test would still pass as long as `isPlaying()` returns 0. With the helper, `getStringExtra("STREAM_ID")` on that intent gives null, which is not "189123", so the test fails before `isPlaying` is ever read. The normal path is unchanged: the first screen reports 1 and the second reports 0.

@@ -61,12 +61,7 @@
         ActivityController<LivePushCameraActivity> pushScreen = Robolectric.buildActivity(LivePushCameraActivity.class, push).setup();
         assertTrue(((ViewGroup) pushScreen.get().findViewById(android.R.id.content)).getChildAt(0) instanceof TXCloudVideoView);
 
-        nav.findViewById(R.id.video_play_lay).performClick();
-        Intent play = shadowOf(nav).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("189123", play.getStringExtra("STREAM_ID"));
-        LivePlayActivity playScreen = Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
-        assertTrue(((ViewGroup) playScreen.findViewById(android.R.id.content)).getChildAt(0) instanceof TXCloudVideoView);
+        LivePlayActivity playScreen = openPlayScreen(nav);
         // isPlaying returns an int here, and the result of 1 relies on the push screen built above
         // still being alive.
         assertEquals(1, playScreen.player.isPlaying());
@@ -74,8 +69,21 @@
         // Destroying the push screen before a new play screen is built is what makes that screen
         // report 0.
         pushScreen.destroy();
-        nav.findViewById(R.id.video_play_lay).performClick();
-        LivePlayActivity nothingPushed = Robolectric.buildActivity(LivePlayActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+        LivePlayActivity nothingPushed = openPlayScreen(nav);
         assertEquals(0, nothingPushed.player.isPlaying());
     }
+
+    /**
+     * Clicks the play entry of the Mine tab and builds the screen its intent starts, checking that
+     * the intent targets the test stream and that the screen puts a TXCloudVideoView first.
+     */
+    private static LivePlayActivity openPlayScreen(NavigationActivity nav) {
+        nav.findViewById(R.id.video_play_lay).performClick();
+        Intent play = shadowOf(nav).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("189123", play.getStringExtra("STREAM_ID"));
+        LivePlayActivity playScreen = Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
+        assertTrue(((ViewGroup) playScreen.findViewById(android.R.id.content)).getChildAt(0) instanceof TXCloudVideoView);
+        return playScreen;
+    }
 }
